When a Moneta payment plate is shown again, the view receives a whole new model and can only ask whether it equals the last one. It cannot learn what differs, so a changed payment status costs the same full redraw as a different payment.

Let the model report which of its displayed values differ from those of an earlier model, with everything counted as changed when there is no earlier one. Receipt rows that only swap places must count as a change, because the plate would look different. Equality, hashing and the text form must stay as they are.

MonetaViewModel gives the view a bundle of values and one way to compare two bundles, which is equals. Its KDoc says that it returns false at the first mismatch, so the answer is a single Boolean and the knowledge of which property failed is lost. The header says that one instance is built per display and passed to the view, and MonetaViewPresenter has showViewModel taking a MonetaViewModel. The view therefore probably ends up with two complete models and no description of the step between them.

That matters because the values are independent of each other. A payment that moves to another status differs from its previous model in paymentStatus and perhaps hasPaymentReceipt, while the amount, the provider and the receipt rows are likely untouched. With only equals available, a view that wants to update just the status has to compare the properties itself. That would create another list of the properties outside this class, and the header already warns how easily such lists fall out of step.

I want the comparison to live in the model, so I am adding changedSince, which takes the previous model and returns a set of Property constants. There is one constant for each of the eight properties. I could group them into larger visual areas, but that would require deciding here which widget each value feeds, and that is the view's business. A set with one constant per property lets the view do its own grouping and keeps this class free of layout assumptions.

The argument is nullable because the first display has nothing to compare with. In that case changedSince returns all eight constants, so a view can use the same code for the first and for later displays. The opposite answer, an empty set, would be dangerous, since a freshly created plate would then draw nothing. The result is built as an EnumSet, which is compact and iterates in declaration order, but the declared return type is the read-only Set.

Receipt rows need separate thought. The KDoc of equals states that receiptData uses map equality, so equal entries in a different insertion order still match. For a decision about redrawing that is the wrong answer, because rows taken from the map in iteration order would appear in other positions. I therefore compare the entries as lists in a small private helper, hasSameReceiptRows. A list comparison checks the key, the value and the position of every entry, and it also notices a different number of rows.

Two examples show the difference. Suppose the new model differs from the old one only in paymentStatus and in hasPaymentReceipt, which goes from false to true. Today equals returns false and says nothing more, whereas changedSince returns PAYMENT_STATUS and HAS_PAYMENT_RECEIPT. Now suppose the two models differ only in that one has the rows Fee to 0 and Total to 100, and the other has Total first. Today equals returns true, and it will still return true, while changedSince returns a set holding only RECEIPT_DATA.

This second example means that two equal models can have a non-empty set of changes. I considered removing the mismatch by making equals sensitive to order, or by defining equals as an empty result from changedSince. Either would alter an answer that existing callers may depend on, and the documented behaviour of equals looks deliberate. I leave equals, hashCode and toString alone and say in the KDoc of equals that changedSince is stricter. A view that wants to react to reordered rows should use changedSince directly and not skip it when the models are equal.

There are two assumptions about other code that I still have to check. The comparison of transactionInfo relies on the equality of its own type. If that type compares by reference, TRANSACTION_INFO will be reported whenever the presenter passes a new instance, and this is one reason why I do not let a changed transactionInfo mark everything else as changed. The other assumption is that the presenter fills a fresh receipt map for each model. If two models shared one map, a modification would be visible in both, and no comparison could detect it.

The maintenance rule in the header has to grow as well. It tells the reader to add a new constructor property to all three methods, but such a property now also needs a constant in Property and a comparison in changedSince. Forgetting that would leave a partially updating view showing an old value, so the header should name that consequence. Existing callers keep compiling, because the constructor and the present members keep their signatures. Nothing becomes faster by itself, though: the view has to keep its last model and start using the result.

A test should change each property in turn and expect exactly its own constant, which would catch a comparison wired to the wrong one. It should also pin down that null yields all eight constants, that a model compared with itself yields an empty set, and that an amount going from null to a string yields AMOUNT. The most important case is the reordered receipt, where the test should assert both that the models are equal and that RECEIPT_DATA is reported, so that nobody later unifies the two rules by accident.

@@ -4,12 +4,15 @@
  * one instance per display and passes it to the view. Because equality and hashing use exactly the
  * same fields in the same order, two models built from identical payment data compare equal and
  * hash alike. Consequently any property added to the constructor must also be added to all three
- * methods, or models that differ only in that property will be treated as equal.
+ * methods, or models that differ only in that property will be treated as equal. It also needs a
+ * constant in Property and a comparison in changedSince, or a view that redraws only what changed
+ * will keep showing the old value.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
 import ru.pelraro.logic.content.MailItemTransactionCategory
 import ru.pelraro.ui.fragments.mailbox.plates.PlatePaymentStatus
+import java.util.EnumSet
 
 class MonetaViewModel(
     val transactionInfo: MailItemTransactionCategory.TransactionInfo,
@@ -24,7 +27,7 @@
     /**
      * Checks identity first, then type, then each property in declaration order, returning false
      * at the first mismatch; receiptData uses map equality, so equal entries in a different
-     * insertion order still match.
+     * insertion order still match here, although changedSince reports them as a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,6 +64,42 @@
     }
 
     /**
+     * Returns the properties whose displayed value differs from the one in previous, so that a
+     * view can redraw only those. Without a previous model every property counts as changed.
+     */
+    fun changedSince(previous: MonetaViewModel?): Set<Property> {
+        if (previous == null) {
+            return EnumSet.allOf(Property::class.java)
+        }
+        val changed = EnumSet.noneOf(Property::class.java)
+        if (transactionInfo != previous.transactionInfo) {
+            changed.add(Property.TRANSACTION_INFO)
+        }
+        if (amount != previous.amount) {
+            changed.add(Property.AMOUNT)
+        }
+        if (provider != previous.provider) {
+            changed.add(Property.PROVIDER)
+        }
+        if (!hasSameReceiptRows(previous)) {
+            changed.add(Property.RECEIPT_DATA)
+        }
+        if (maxLines != previous.maxLines) {
+            changed.add(Property.MAX_LINES)
+        }
+        if (paymentStatus != previous.paymentStatus) {
+            changed.add(Property.PAYMENT_STATUS)
+        }
+        if (hasPaymentReceipt != previous.hasPaymentReceipt) {
+            changed.add(Property.HAS_PAYMENT_RECEIPT)
+        }
+        if (expandState != previous.expandState) {
+            changed.add(Property.EXPAND_STATE)
+        }
+        return changed
+    }
+
+    /**
      * Folds each property with multiplier 31; a null string contributes 0 and the boolean
      * contributes 1 or 0, so with a running value r, maxLines 3 gives 31*r+3, and Int overflow
      * simply wraps.
@@ -75,6 +114,14 @@
         result = 31 * result + (if (hasPaymentReceipt) 1 else 0)
         result = 31 * result + expandState.hashCode()
         return result
+    }
+
+    /**
+     * Compares the receipt entries as lists, so unlike map equality it also notices rows that
+     * only changed places.
+     */
+    private fun hasSameReceiptRows(other: MonetaViewModel): Boolean {
+        return receiptData.entries.toList() == other.receiptData.entries.toList()
     }
 
     /**
@@ -93,4 +140,18 @@
                 ", expandState=" + expandState +
                 ")"
     }
+
+    /**
+     * Names the constructor properties, in declaration order, for the result of changedSince.
+     */
+    enum class Property {
+        TRANSACTION_INFO,
+        AMOUNT,
+        PROVIDER,
+        RECEIPT_DATA,
+        MAX_LINES,
+        PAYMENT_STATUS,
+        HAS_PAYMENT_RECEIPT,
+        EXPAND_STATE
+    }
 }
